This suite checks the storage-permission prompt only on the Word screen, and the free-use/VIP limit and the logged-out redirect each on only one screen. The Pdf and Txt screens share these behaviours, but a regression there would go unnoticed. Each of these checks should run on all three screens with that screen's picker type ("3", "4", "9"). The permission check should also confirm that nothing opens before storage is granted, and that the request asks for read access. The VIP check should confirm that the picker reopened for a VIP user has the right type.

The test class covers three screens that share one flow: choose a file through FileScanActivity, read it, translate it. Reading and translating are already tested per screen: Word with a .DOCX and a .doc, Pdf with one pdf, Txt with a text file and an empty one. The rules around choosing are tested much more thinly. The storage prompt is only exercised by wordAsksForStorageThenReadsDocxAndDoc. The free-use limit with the VIP dialog is only exercised on PdfFanYiActivity. The logged-out redirect is only exercised on WordFanYiActivity. The class header describes these as properties of "the Word, Pdf and Txt screens", yet two of the three screens are never checked for each of them.

The permission part of the Word test is also weaker than it looks. It calls tap on rl_tip_select while storage is denied and throws away the result. It checks that the last permission request has code 1001, grants what was asked, calls onRequestPermissionsResult with an all-zero int array, and later pulls the picker with getNextStartedActivity. Suppose the screen opened the picker even without permission. The first tap would consume that intent, the grant would start a second one, and the test would still pass. Nothing checks which permissions were requested, only that something was requested with 1001.

The free-use test on Pdf taps once and expects type "4". It taps again and expects null. It reads the dialog message "开通VIP会员，解锁功能", clicks the positive button, idles the main looper and expects VipPayActivity. After setting vipState to "1", it checks only that the third tap starts FileScanActivity, not that the type extra is still "4". A screen that reopened the picker with the wrong type for VIP users would slip through.

I want each of these behaviours written once and run per screen. The checks are identical apart from the screen class and the type string, so a helper per behaviour fits better than copying the blocks three times. One small helper does the permission dance. One runs the free-use sequence against an opened screen and its type. One runs the logged-out sequence against a screen class. Each screen then gets its own short @Test method.

I considered a single test that loops over the three screens. I prefer separate test methods. The free-use limit and the VIP state live in shared preferences, and logging out clears tokenid. Inside one test, the first screen would probably use up the free use for the second, and vipState would stay "1" after the first loop. Robolectric gives each test method a fresh application, so one screen per method keeps the states independent. A failure then also names the screen directly.

The permission helper is an instance method because it needs the app field to grant permissions. It takes the already-opened screen, since the denial has to happen before open: the existing Word test denies before building the activity. The helper first asserts that the choose tap returns null, which means no picker starts while storage is denied. It then checks request code 1001 and that the requested permissions include READ_EXTERNAL_STORAGE. It grants them, delivers the all-zero grant result and returns whatever the screen started next. The null check and the read-permission check are both new.

For the read-permission check I use Arrays.asList(...).contains on the requested array, which needs an import of java.util.Arrays. Otherwise the helper reuses the calls the test already makes, only gathered in one place.

The returned intent goes straight into the existing pick helper, and pick already asserts the FileScanActivity component and the type extra. The Word test therefore becomes "deny, open, check title, picker = askForStorage(a)". It then picks the .DOCX through that picker exactly as before, so its docx, doc and hidden-target-tools checks stay as they are.

For Pdf and Txt, I add tests that deny storage, open the screen, get the picker from askForStorage and pick a real file. The Pdf one reuses the "hello pdf" document with type "4". The Txt one reads a one-line text with type "9". Each therefore proves that the granted flow reaches a file actually shown in et_src. The Txt example uses a plain line without a break, so it does not depend on line-break handling that the other Txt test already pins.

The free-use helper keeps the Pdf test's order and messages word for word: one free use, then null, then the VIP dialog, then VipPayActivity after idling. It adds one assertion at the end: the picker opened for a VIP user carries the same type as the free one. For Pdf the values do not change. The first tap gives "4", the second gives null, and the VIP tap gives FileScanActivity with "4", which is now also checked. For Word, the same sequence is expected with "3": a fresh screen gives "3" on the first tap, null on the second and "3" again once vipState is "1". For Txt it is "9".

The logged-out helper sets tokenid to an empty string before opening the screen, as the current test does. It then expects LoginMainActivity from both rl_tip_select and tv_fanyi, after putting "你好" into et_src. Running it for Pdf and Txt asserts that those screens also send a logged-out user to login instead of the picker or a translation request. That is what the class header already claims for the logged-out flows.

I am not adding a permission-denied branch. The present lines do not show what a screen does after a refusal, and guessing a toast text would pin behaviour I cannot ground. I also leave the tools test alone, because it runs against TextFanYiActivity only and its language state is not specific to choosing files. The setUp and tearDown statics stay as they are. The new per-screen tests rely on the same pair and on switchContentMode being reset.

The class header comment lists the permission prompt, the free-use limit and the logged-out flows as "other tests". It needs to say they now run on each of the three screens, so it stays true. All the comments moved into the helpers keep their meaning. The comment about the all-zero array still sits next to the onRequestPermissionsResult call.

@@ -5,8 +5,8 @@
  * tearDown resets the static switchContentMode, which the tools test changes. tap clicks through
  * TestSupport.allowNextClick and returns the started intent; pick checks the picker and returns
  * the source text, and translate waits for the target box. Other tests cover the permission
- * prompt, the free-use limit and VIP, logged-out flows, and the copy, share, favourite, speak,
- * language-pick and swap tools.
+ * prompt, the free-use limit and VIP and the logged-out flows on each of the three screens, each
+ * with its own picker type, and the copy, share, favourite, speak, language-pick and swap tools.
  */
 package com.quasarix.realtimetranslation.activity.filefanyi;
 
@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The Word, Pdf and Txt screens: choose a file, read its text, translate it, and the tools on the texts. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,24 +124,34 @@
         return text(a, R.id.et_dst);
     }
 
+    /**
+     * With storage denied before the screen opened, choose starts nothing and asks for read access
+     * with request code 1001; granting it opens the picker, which is returned.
+     */
+    private Intent askForStorage(Activity a) {
+        assertNull("no picker before the permission", tap(a, R.id.rl_tip_select));
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(1001, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(READ_EXTERNAL_STORAGE));
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        // A new int array is all zeros, i.e. PERMISSION_GRANTED for each requested permission, and
+        // the screen then starts the picker.
+        a.onRequestPermissionsResult(1001, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void wordAsksForStorageThenReadsDocxAndDoc() throws Exception {
         // Denied first, so choosing a file must ask for permission.
         shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         WordFanYiActivity a = open(WordFanYiActivity.class);
         assertEquals("Word翻译", text(a, R.id.tv_base_title));
-        tap(a, R.id.rl_tip_select);
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertEquals(1001, asked.requestCode);
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros, i.e. PERMISSION_GRANTED for each requested permission, and
-        // the screen then starts the picker.
-        a.onRequestPermissionsResult(1001, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        Intent picker = askForStorage(a);
 
         File docx = TestDocs.docx(dir, "Report.DOCX", "hello docx", "second line");
         // The upper-case .DOCX extension is still read, and the two paragraphs are joined with a
         // space.
-        assertEquals("hello docx second line", pick(a, shadowOf(a).getNextStartedActivity(), "3", docx));
+        assertEquals("hello docx second line", pick(a, picker, "3", docx));
         assertEquals("[en] hello docx second line", translate(a));
         new SharedPreferencesSettings(app).setPreferenceValue("vipState", "1"); // past the free use
         assertEquals(TestDocs.DOC_TEXT, pick(a, tap(a, R.id.rl_tip_select), "3", TestDocs.doc(dir, "old.doc")));
@@ -155,6 +166,22 @@
         // Pdf opens the picker with type "4".
         assertEquals("hello pdf", pick(a, tap(a, R.id.rl_tip_select), "4", pdf));
         assertEquals("[en] hello pdf", translate(a));
+    }
+
+    @Test
+    public void pdfAsksForStorageBeforeThePicker() throws Exception {
+        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        PdfFanYiActivity a = open(PdfFanYiActivity.class);
+        File pdf = TestDocs.pdf(dir, "paper.pdf", "hello pdf");
+        assertEquals("hello pdf", pick(a, askForStorage(a), "4", pdf));
+    }
+
+    @Test
+    public void txtAsksForStorageBeforeThePicker() throws Exception {
+        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        TextFanYiActivity a = open(TextFanYiActivity.class);
+        File txt = TestDocs.txt(dir, "granted.txt", "hello granted");
+        assertEquals("hello granted", pick(a, askForStorage(a), "9", txt));
     }
 
     @Test
@@ -224,12 +251,11 @@
         assertEquals("ara", ZZApplication.leftBDLanguageType);
     }
 
-    @Test
-    public void pastTheFreeUseOnlyVipChoosesAFile() {
-        PdfFanYiActivity a = open(PdfFanYiActivity.class);
+    /** The free use, the VIP dialog and the VIP picker on a fresh screen whose picker type is type. */
+    private void onlyVipPastTheFreeUse(Activity a, String type) {
         // The first choose opens the picker as the free use; the second starts nothing and shows
         // the VIP dialog.
-        assertEquals("one free use", "4", tap(a, R.id.rl_tip_select).getStringExtra("type"));
+        assertEquals("one free use", type, tap(a, R.id.rl_tip_select).getStringExtra("type"));
         assertNull(tap(a, R.id.rl_tip_select));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("开通VIP会员，解锁功能", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -238,19 +264,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VipPayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        // As VIP, choose opens FileScanActivity again.
+        // As VIP, choose opens FileScanActivity again, with the same type as the free use.
         new SharedPreferencesSettings(app).setPreferenceValue("vipState", "1");
-        assertEquals(FileScanActivity.class.getName(), tap(a, R.id.rl_tip_select).getComponent().getClassName());
-    }
-
-    @Test
-    public void loggedOutGoesToLogin() {
+        Intent picker = tap(a, R.id.rl_tip_select);
+        assertEquals(FileScanActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(type, picker.getStringExtra("type"));
+    }
+
+    @Test
+    public void wordPastTheFreeUseOnlyVipChoosesAFile() {
+        onlyVipPastTheFreeUse(open(WordFanYiActivity.class), "3");
+    }
+
+    @Test
+    public void pdfPastTheFreeUseOnlyVipChoosesAFile() {
+        onlyVipPastTheFreeUse(open(PdfFanYiActivity.class), "4");
+    }
+
+    @Test
+    public void txtPastTheFreeUseOnlyVipChoosesAFile() {
+        onlyVipPastTheFreeUse(open(TextFanYiActivity.class), "9");
+    }
+
+    private void loggedOutGoesToLogin(Class<? extends Activity> screen) {
         // An empty tokenid counts as logged out, so select and translate both open the login
         // screen.
         new SharedPreferencesSettings(app).setPreferenceValue("tokenid", "");
-        WordFanYiActivity a = open(WordFanYiActivity.class);
+        Activity a = open(screen);
         assertEquals(LoginMainActivity.class.getName(), tap(a, R.id.rl_tip_select).getComponent().getClassName());
         ((EditText) a.findViewById(R.id.et_src)).setText("你好");
         assertEquals(LoginMainActivity.class.getName(), tap(a, R.id.tv_fanyi).getComponent().getClassName());
     }
+
+    @Test
+    public void wordLoggedOutGoesToLogin() {
+        loggedOutGoesToLogin(WordFanYiActivity.class);
+    }
+
+    @Test
+    public void pdfLoggedOutGoesToLogin() {
+        loggedOutGoesToLogin(PdfFanYiActivity.class);
+    }
+
+    @Test
+    public void txtLoggedOutGoesToLogin() {
+        loggedOutGoesToLogin(TextFanYiActivity.class);
+    }
 }
